Refreshing the latest-books strip always redraws every card, even when only one book has arrived or nothing has changed. That repeats work for cards that look the same and gives the list nothing to animate. A refresh should fully redraw only cards whose visible content changed, and let the list animate books that arrive, leave or move. Every card must still carry the right shared-element name, end gap and click target for its current place. A reader at the start must still see the newest book first, and callers that reuse one mutable list must keep working.

updateData today does two things: it points bookList at the new list and calls notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every visible row as invalid and bind it again. Its comment is open about this, and also names a useful side effect: the rebind refreshes the book that each click listener captured. Whatever replaces it has to keep that effect.

The cost shows in the ordinary case. Suppose the strip holds books A, B and C and a refresh brings D, A, B, C. Under the present lines all visible cards go through a full bind, so A sets its title and hours label again and probably asks for its cover again too, although nothing on it differs. No insertion is reported either, so the strip simply jumps to its new state.

The RecyclerView library already has the right tool in DiffUtil, which turns an old and a new list into insertions, removals, moves and changes. I prefer it to working out single notify calls by hand, since reordered books would make that fiddly. Switching the base class to ListAdapter is another route, but it brings asynchronous submission, and then the item count would lag behind updateData. Code that updates and binds straight away would see the old list, so I keep the plain adapter and diff synchronously. A strip of this kind is probably short enough for that to be cheap.

A bare diff is not enough, because part of a card depends on where it sits and not on the book. The transition name is built from the position, as coverTransition_ followed by the index. If D is inserted before A and A is not bound again, A keeps coverTransition_0 while D also receives coverTransition_0, and the shared-element transition has two candidates. The end gap has the same weakness when a different card becomes last.

So I split binding in two. The content half stays in the holder's bind, and the positional half, meaning the transition name, the end gap and the click listener, moves into bindPositionState. A full bind runs both. After the diff is dispatched, updateData sends a payload over the whole range, and the payload variant of onBindViewHolder runs only the positional half when that payload is all it receives. In the example, D gets a full bind, while a visible A keeps its content and moves from coverTransition_0 to coverTransition_1.

The payload pass also settles the click target. Two book objects can look the same on the card and still differ in some field that the click callback cares about. Because the positional half reads bookList at the current position and installs the listener again, each visible card passes on the object from the new list even when its content was judged equal. That is what lets the comparison look only at what a card displays.

The two kinds of notification combine well. When a row is reported as changed without a payload and also falls in the payload range, RecyclerView delivers an empty payload list, which leads to the full bind. Newly created cards get an empty list as well. Any payload other than ours also goes through the full bind, which is what it gets today through the default implementation. Falling back to the complete path whenever there is doubt is the safe direction.

The next question is what to diff against. bookList is the caller's own list, held by reference, so a caller may clear and refill it and pass the same instance again. Diffing bookList against newList would then compare a list with itself and report nothing, while the RecyclerView still believes in the old count. That can end in its inconsistency exception, where the present notifyDataSetChanged copes fine. I therefore keep a snapshot of the id, displayed title and cover address per book, copied out of the objects.

The snapshot gives a simple test of trust. Before diffing, updateData derives the rows from bookList again and compares them with the snapshot. If they differ, somebody altered the list or its books behind the adapter's back, and I can no longer be sure what the RecyclerView was told. In that case it redraws everything, exactly as now. A caller that refills one mutable list with different books therefore gets today's behaviour, and one that passes fresh lists gets the finer updates.

Books match by id. The hours label is seeded from that same id, so two rows that match carry the same label and it needs no separate field in the comparison. The title does need care, because the card shows the name and falls back to the title when the name is empty. I put that rule in displayTitle and use it both for the card and for the snapshot, so the two cannot drift apart.

Duplicate ids deserve a thought. I know of a test that builds BookItemBean(name = "甲") and BookItemBean(name = "乙") with nothing else set, so both probably share a default id. DiffUtil may then pair 甲 with 乙 as the same item, but the titles differ, so the pair is reported as changed and fully bound. Odd pairings can make an animation look less sensible, yet the final cards are right.

Scrolling is the less obvious trap. LinearLayoutManager holds on to the visible card when something is inserted in front of it. With D arriving before A, a reader sitting at the start would keep looking at A, and the newest book would lie out of view at the start edge. With notifyDataSetChanged the strip keeps its position index, so D appears at once. For a strip of latest books that would be a step backwards.

To avoid it, the adapter remembers its RecyclerView while attached and checks, before dispatching, whether position 0 is completely visible. If so, it scrolls back to position 0 afterwards. A reader who has moved further along is left with the books they were looking at, which seems better than shifting the strip under them. An adapter that is not attached, or one under some other layout manager, skips this step, and an empty strip needs no help because it starts at position 0 anyway.

Tests should pin the notifications with an AdapterDataObserver: inserting D before A, B, C reports one insertion at 0 plus the payload range and no onChanged, while refilling the same mutable list with other books does report onChanged. A payload-only bind should leave the title alone yet update the transition name and hand the new book object to the click callback. Anything that observes this adapter and waits for onChanged would notice the difference, so that still has to be checked, as does how the new default animations look on the page.

@@ -3,7 +3,8 @@
  * a title and an hours-ago label. onCreateViewHolder works out the card width and spacing once,
  * caches them in adapter fields and reuses them for every later card. onBindViewHolder fills the
  * card, tags its cover for a shared-element transition and passes the cover view and the book to
- * the click callback. updateData swaps in a whole new list and redraws every row.
+ * the click callback. updateData swaps in a whole new list, redraws only the cards whose content
+ * changed and refreshes the position-dependent state of the others.
  */
 package com.albevex.mhj.homepage.adapter
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.albevex.mhj.R
 import com.albevex.mhj.homepage.bean.BookItemBean
@@ -40,12 +43,50 @@
     private var itemSpacing = 0
 
     /**
-     * The list reference is replaced, not copied or diffed. notifyDataSetChanged rebinds every
-     * visible row, which also refreshes the book each click listener captured.
+     * What the cards displayed as of the last update. The fields are copied out of the books, so
+     * later changes to the caller's list or its books do not reach this snapshot.
+     */
+    private var shownRows = rowsOf(bookList)
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The list reference is replaced, not copied. Rows are diffed by what they display, and a
+     * payload then refreshes the position and the captured book of every visible row.
      */
     fun updateData(newList: List<BookItemBean>) {
+        val oldRows = shownRows
+        // The current list was altered in place, so the snapshot cannot be trusted for a diff.
+        val alteredInPlace = rowsOf(bookList) != oldRows
         bookList = newList
-        notifyDataSetChanged()
+        shownRows = rowsOf(newList)
+        if (alteredInPlace) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Must be read before dispatching. Otherwise a book inserted in front stays out of view.
+        val wasAtStart = isFirstCardVisible()
+        DiffUtil.calculateDiff(BookRowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newList.size, PAYLOAD_POSITION)
+        if (wasAtStart) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    private fun isFirstCardVisible(): Boolean {
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,8 +117,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(bookList[position])
+        bindPositionState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. So does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_POSITION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPositionState(holder, position)
+        }
+    }
+
+    /**
+     * Sets what depends on the card's place in the list: the transition name, the end gap and the
+     * click listener with the book now at this position.
+     */
+    private fun bindPositionState(holder: ViewHolder, position: Int) {
         val book = bookList[position]
-        holder.bind(book)
 
         // 设置共享元素
         ViewCompat.setTransitionName(holder.ivCover, "coverTransition_$position")
@@ -114,6 +172,33 @@
         return (availableWidth / 2f).roundToInt()
     }
 
+    private fun rowsOf(books: List<BookItemBean>): List<BookRow> =
+        books.map { book -> BookRow(book.id, displayTitle(book), book.coverUrl) }
+
+    // The hours label depends on the id alone, so it needs no field of its own.
+    private data class BookRow(val id: String, val title: String, val coverUrl: String)
+
+    private class BookRowDiffCallback(
+        private val oldRows: List<BookRow>,
+        private val newRows: List<BookRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        const val PAYLOAD_POSITION = "position"
+
+        fun displayTitle(book: BookItemBean): String = book.name.ifEmpty { book.title }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         private val tvUpdateTime: TextView = itemView.findViewById(R.id.tv_update_time)
@@ -121,7 +206,7 @@
 
         fun bind(book: BookItemBean) {
             // Falls back to the title when the name is empty.
-            tvTitle.text = book.name.ifEmpty { book.title }
+            tvTitle.text = displayTitle(book)
             // The text is random, seeded by the series id, so scrolling back to an item shows the
             // same hours.
             tvUpdateTime.text = randomUpdateHours(book.id)
